On the sign-up screen, the wait between verification-code requests does not survive the screen being recreated. If the phone is rotated, or the screen is rebuilt after the process was reclaimed, while the 60-second countdown is running, the countdown is lost. The code button becomes tappable again at once, so a user can fire off another SMS request right away.

The countdown should carry on after recreation, showing the seconds that are actually left and keeping the button locked until the original minute is up. When no countdown was running, the screen should behave exactly as it does now.

Today sendCode starts the wait with `timer = new GetNumberTimer(60000, 1000).start()` and then sends the request. The only thing that stops get_num from being tapped again is GetNumberTimer itself. Its onTick calls `getNum.setClickable(false)` and writes the remaining seconds on every tick. Its onFinish restores the "发送验证码" label and makes the view clickable again. The timer lives only in the `timer` field of this activity instance.

On a configuration change such as rotation, Android destroys the activity and builds a new one. onDestroy calls `timer.cancel()`. As the comment on onFinish already notes, cancelling skips onFinish, which is fine for the old instance. The new instance then goes through onCreate, which only inflates the layout and binds the views. Nothing tells it that a code was requested a few seconds earlier.

So get_num comes back with whatever state the layout gives it, clickable and without a countdown. A user who turns the phone can immediately request another code. Nothing in the file remembers the wait, and that is the cause.

A concrete case shows the gap. Say SystemClock.elapsedRealtime() reads 500000 when the user taps get_num, and the phone is rotated at 520000. Under the present lines, the new screen has no timer, no "40s"-style text and a clickable get_num.

Under the new lines, the old instance saves a deadline of 560000 in onSaveInstanceState. The new instance reads it in onCreate, say at 520300. It computes 39700 ms remaining and starts a GetNumberTimer for 39700 ms with 1000 ms steps. The first tick then shows "39s", and get_num stays locked until the original minute is over.

A second case covers a screen that was not counting down. No deadline is ever saved, so onCreate finds nothing and the screen behaves as it does now.

For the mechanism I use the saved instance state Bundle, since onCreate already receives it as savedInstanceState and ignores it today. What I keep is not the remaining milliseconds but the moment the wait ends, as an elapsedRealtime value. Saving "time left" would be stale by however long the recreation took.

A deadline also stays correct when the state is restored after the process was killed in the background. elapsedRealtime keeps counting through that, unlike wall-clock time, which the user can change. I clamp the restored remainder to the full countdown length. That way a nonsensical saved value can never lock the button for longer than one normal wait.

The alternative the code hints at would be to keep the deadline somewhere shared, such as the "userinfo" preferences written through HUtils.setValue, or a static field. I prefer the instance state.

The preferences store profile data that other screens probably read, and I do not want to add keys to a stored format others may rest on. A static field would also carry the wait when the user leaves through to_login and later opens the screen fresh. That is a different and broader behaviour than the one asked for. The instance state fits exactly the lifetime of "this screen, possibly recreated".

To avoid duplicating the timer setup, I pull starting the countdown into one private helper. It takes the length in milliseconds. It cancels any timer already held, which should not happen because get_num is locked while counting, but costs nothing. It then records the deadline, locks get_num immediately and starts the timer.

sendCode calls the helper with the full length, and onCreate calls it with the restored remainder. The 60000 and 1000 literals become two named constants so both callers share them. Their values stay the same, so a fresh request still runs its full 60000 ms in 1000 ms steps.

Locking get_num inside the helper matters for the restore path. CountDownTimer delivers its first onTick through a handler message, not synchronously inside start(). Without the explicit setClickable(false) there would be a brief window, right after recreation, in which the button is tappable.

The existing comment on onTick says the lock holds "from the first tick". That becomes false, so I reword it to say the helper already locks the view before the first tick and each tick merely reasserts it.

The deadline has to be cleared when the wait really ends, so onFinish sets it back to zero alongside restoring the label and clickability. onSaveInstanceState only writes the key while the deadline is still in the future. So a countdown that finished, or never started, leaves nothing behind.

onDestroy keeps cancelling the timer without calling onFinish. The deadline in the dying instance is simply discarded, and onSaveInstanceState has already run before onDestroy in the recreation sequence. I update the onDestroy comment to say a recreated screen resumes from the saved deadline.

Edge cases follow from the arithmetic. If the restored deadline is zero (the key is missing) or the remainder is not positive, onCreate starts nothing and get_num keeps its layout state, as before. A remainder of, say, 1500 ms gives a first tick showing "1s", since the integer division in onTick is unchanged. The request itself is not repeated on restore; only the local wait is resumed.

The observer from the old instance may still deliver a toast for the original SendMsg call through its captured RegisterView.this. This change does not touch that. The text fields need no extra work because EditText views with ids save their own text.

Nothing visible to other classes changes. Both onViewClicked overloads keep their signatures, so the generated binding keeps calling them as it does. Other screens still open this one with a plain Intent. The new constants and the helper are private.

A test should pin down a few things. Recreating the activity mid-countdown keeps get_num unclickable and shows a seconds value no greater than the time truly left. Recreating after the countdown finished, or without ever requesting a code, restores nothing. A saved deadline far in the future is clamped to at most one full wait.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +42,27 @@
 
 public class RegisterView extends AppCompatActivity {
     /**
-     * Holds the countdown started by sendCode so onDestroy can cancel it; stays null until a code
-     * is requested.
+     * Holds the countdown started by sendCode, or resumed in onCreate, so onDestroy can cancel it;
+     * stays null until a countdown is running.
      */
     private CountDownTimer timer;
+
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Length of the wait between two code requests, and the step in which it is shown.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen keeps the wait.
+     */
+    private long codeDeadline;
 
     @BindView(R.id.btn_regist)
     Button btnRegist;
@@ -81,6 +99,26 @@
 
         // Binding needs the inflated layout, so it comes after setContentView.
         ButterKnife.bind(this);
+
+        // A screen recreated while a countdown was running (rotation, or the process being
+        // restored) picks up the time that is left instead of offering a new code at once.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                // Never lock the button for longer than one full wait.
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     /**
@@ -212,9 +250,9 @@
      * @param phone 手机号
      */
     private void sendCode(String phone) {
-        // The countdown starts before the request is sent and runs its full 60000 ms in 1000 ms
-        // steps whatever the reply is.
-        timer = new GetNumberTimer(60000, 1000).start();
+        // The countdown starts before the request is sent and runs its full CODE_COUNTDOWN_MS in
+        // CODE_COUNTDOWN_STEP_MS steps whatever the reply is.
+        startCountdown(CODE_COUNTDOWN_MS);
         String time = HUtils.getTime();
         String nonce = HUtils.getRandomString(10);
         HttpServiceClient.getInstance().SendMsg(phone, "0", HUtils.getSignature(time, nonce), time, nonce).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Result>() {
@@ -236,6 +274,20 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the code countdown for the given time, locking get_num at once rather than at the
+     * first tick, and notes when it ends so the wait survives a recreation of the screen.
+     *
+     * @param millis 剩余时长
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) timer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The first onTick arrives through a handler message, so lock the view now.
+        getNum.setClickable(false);
+        timer = new GetNumberTimer(millis, CODE_COUNTDOWN_STEP_MS).start();
     }
 
     /**
@@ -253,8 +305,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//  计时过程
-            // Clickability is reset on every tick, so the lock holds from the first tick until
-            // onFinish.
+            // startCountdown already locks the view before the first tick; each tick reasserts
+            // the lock until onFinish.
             getNum.setClickable(false);//防止重复点击
             // Integer division truncates: 59999 ms shows "59s" and 1500 ms shows "1s".
             getNum.setText(millisUntilFinished / 1000 + "s");//设置倒计时时间
@@ -263,6 +315,7 @@
         @Override
         public void onFinish() {
             // Runs only when the time runs out; cancel() in onDestroy skips this restore.
+            codeDeadline = 0;
             getNum.setText("发送验证码");
             getNum.setClickable(true);//重新获得点击
         }
@@ -270,7 +323,8 @@
 
     @Override
     protected void onDestroy() {
-        // The code's countdown stops when the screen closes.
+        // The code's countdown stops when the screen closes; a recreated screen resumes it from
+        // the deadline kept in onSaveInstanceState.
         if (timer != null) timer.cancel();
         super.onDestroy();
     }
